When the predicate rejects a value, the filter always turns it into plain completion, so a downstream cannot tell "upstream was empty" from "upstream had a value that failed the check". Callers that need a rejection to count as a failure have no way to get that today. Rejection should optionally arrive as an error instead, while the existing behaviour stays the default.

In onSuccess both variants run the predicate and branch three ways. A throw goes to onError, true goes to onSuccess(value), and false goes to onComplete. onComplete from upstream also passes straight through. So downstream sees the same completion signal for an empty source and for a rejected value. For a validation-style use, such as "this Maybe must hold a positive number", that loses the one fact the caller cares about.

I want to keep the change inside this observer as a per-instance setting fixed at construction, next to predicate and variant. I considered a new variant number instead. But variant only picks the branch both existing creators use, and the two branches run identical code. Tying rejection behaviour to it would mix two unrelated choices. Instead I add a final boolean errorOnReject and a four-argument constructor. The existing three-argument constructor delegates with false. LiftedMaybe and ZipMaybe keep calling new FilterObserver(observer, predicate, 0 or 1) and keep getting completion on rejection.

With the flag set, the false branch calls onError with a java.util.NoSuchElementException carrying "Value rejected by predicate". It is fully qualified, so no import is needed. It fits "there is no element that passed" and is in the standard library. The predicate-throws path is untouched, so a throwing predicate still reports its own exception, not the rejection error. Upstream onComplete and onError are also left alone, so an empty source still completes even with the flag set. Both switch branches need the same change because the code is duplicated. The class header and the variant-1 comment both say a false result means completion, so I reword them to mention the flag.

Take the predicate value > 0. Upstream 5 gives onSuccess(5) with or without the flag. Upstream -1 gives onComplete today and with the flag off. With errorOnReject true it gives onError(NoSuchElementException("Value rejected by predicate")) and no onComplete. Tests should pin all three outcomes for both variants. They should also check that an empty upstream still completes with the flag on, and that a throwing predicate still delivers its own exception.

@@ -1,7 +1,8 @@
 /*
  * Observer between an upstream Maybe-style source and a downstream observer. It passes a success
- * value on only when the predicate accepts it, and turns a rejected value into completion. It is
- * also the disposable handed downstream, forwarding disposal to the stored upstream. Both variants
+ * value on only when the predicate accepts it, and turns a rejected value into completion, or into
+ * a NoSuchElementException error when built with errorOnReject. It is also the disposable handed
+ * downstream, forwarding disposal to the stored upstream. Both variants
  * run identical code; LiftedMaybe creates variant 0 and ZipMaybe creates variant 1.
  */
 package rx.maybe;
@@ -14,14 +15,24 @@
     public final do_.i_2 downstream;
     public final ho.d_2 predicate;
     /**
+     * When true, a value rejected by the predicate is reported through onError as a
+     * NoSuchElementException instead of as completion.
+     */
+    public final boolean errorOnReject;
+    /**
      * Set in b once the incoming disposable is accepted, and replaced by the DISPOSED marker in c.
      */
     public fo.b_2 upstream;
 
     public FilterObserver(do_.i_2 downstream, ho.d_2 predicate, int variant) {
+        this(downstream, predicate, variant, false);
+    }
+
+    public FilterObserver(do_.i_2 downstream, ho.d_2 predicate, int variant, boolean errorOnReject) {
         this.variant = variant;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.errorOnReject = errorOnReject;
     }
 
     @Override // do_.i_2
@@ -102,6 +113,8 @@
                 }
 				if (matches) {
                     observer.onSuccess(value);
+                } else if (this.errorOnReject) {
+                    observer.onError(new java.util.NoSuchElementException("Value rejected by predicate"));
                 } else {
                     observer.onComplete();
                 }
@@ -111,7 +124,8 @@
                 boolean matches2;
                 try {
                     // Same rule as variant 0: an exception goes to onError, a true result to
-                    // onSuccess, and a false result to onComplete.
+                    // onSuccess, and a false result to onComplete, or to onError when
+                    // errorOnReject is set.
                     matches2 = this.predicate.test(value);
                 } catch (Throwable error) {
                     i3.a_2.q0(error);
@@ -120,6 +134,8 @@
                 }
 				if (matches2) {
                     observer2.onSuccess(value);
+                } else if (this.errorOnReject) {
+                    observer2.onError(new java.util.NoSuchElementException("Value rejected by predicate"));
                 } else {
                     observer2.onComplete();
                 }
